Screens never learn their toolbar colours. The base screen always reports "keep the theme's" (-1, -1) to `onToolbarSwatchReady`, so a screen that wants to tint its own views to match the toolbar gets nothing to work with. The `getHandleCustomWindowColor()` answer is also never used, so screens that ask for a custom window colour get the plain status bar.

The base screen should read the toolbar colour from the theme and pass it on, together with a text colour that is readable on it. When a screen asks for custom window colouring, the status bar should be coloured to go with the toolbar.

Right now `onPostCreate` calls `super.onPostCreate(state)` and then `onToolbarSwatchReady(-1, -1)` unconditionally. The comment on the abstract hook says it is "Called once the content exists with the toolbar colour and its text colour (-1: keep the theme's)". The base never does anything else, though. Every screen gets the "keep the theme's" marker every time. The hook's signature promises real colours and the base delivers none. The screens implement it as `onToolbarSwatchReady(int color, int bodyTextColor)`, so they are probably written to use those values when they arrive.

The second gap sits next to it. `getHandleCustomWindowColor()` is an abstract method every screen must answer, and the screens do implement it. Nothing in the base consults it. A screen that returns true gets exactly the same window as one that returns false. The flag exists to switch on window colouring, and that behaviour is missing.

Both problems have one purpose: the base should work out the toolbar colour, hand it to the screen, and, when asked, make the status bar fit it. So I keep everything in `onPostCreate`, where the hook is already called. By that point the content view is set and the action bar has been shown or hidden, which matches the "once the content exists" promise.

For the toolbar colour I read `android.R.attr.colorPrimary` from the screen's own theme with `getTheme().obtainStyledAttributes(new int[] {attr})`, and recycle the `TypedArray` in a `finally`. That attribute only means something from Lollipop on, so the small reader returns the marker below that level. The marker is -1, and I give it a named constant, `NO_COLOR`, instead of repeating the bare literal. The reader also uses the marker as the default for `getColor`, so a theme that does not set the attribute comes back as "keep the theme's" with no special case. An alternative would be to dig the background drawable out of the action bar. That gives a drawable, not a colour, and it depends on how the theme builds its action bar. The theme attribute is the colour the action bar was drawn from in the first place.

The text colour needs a decision. Reading the action bar's title text style through nested style references is fragile. I choose the text colour from the toolbar colour itself instead. A weighted brightness of red, green and blue (299, 587 and 114 per thousand) is compared against a threshold of 160. Above it the text is dark, otherwise it is light. This always gives something readable on the colour the screen is told about, whatever the theme's text styles are.

There is one trap here. -1 is also the integer value of opaque white, so returning `Color.WHITE` as the light text colour would look exactly like "keep the theme's". I use 0xFFFAFAFA for light text, which is visually white but distinct from the marker. For dark text I use 0xDE000000, a slightly translucent black. The same collision works the other way too: a theme whose `colorPrimary` is pure white is reported as -1. That is harmless, because "keep the theme's" then means keeping white, and with no toolbar colour I report no text colour either.

When the toolbar is turned off through `isToolbarEnabled()`, the action bar is hidden in `onCreate`. Telling the screen a toolbar colour then would invite it to match a bar that is not there. In that case both values stay at `NO_COLOR`, which is the same as today.

The window colouring runs only when `getHandleCustomWindowColor()` is true and the platform is Lollipop or later, because `setStatusBarColor` and the system bar background flag do not exist earlier. For the status bar colour I prefer the theme's own `colorPrimaryDark`. If the theme names none, I derive it from the toolbar colour by scaling each channel by 0.8 and keeping alpha. If neither is available, the window is left alone. Before setting the colour I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, otherwise a translucent-status theme would ignore the colour. Since the channels are scaled down, the darkened colour can never come out as -1 and be confused with the marker. With the toolbar hidden, the status bar can still take `colorPrimaryDark`, because the screen asked for its window to be handled.

Ordering matters a little. The window colour is applied before `onToolbarSwatchReady` is called. A screen that wants to set its own status bar colour inside the hook therefore still has the last word, and nothing it does there is overwritten by the base.

Here is an example. Take a theme with `colorPrimary` 0xFF3F51B5 and no `colorPrimaryDark`, on a screen with the toolbar enabled and custom window colour on. Today the screen receives (-1, -1) and the status bar keeps whatever the theme gives it. With the new lines the channels are 63, 81 and 181. The brightness is (18837 + 47547 + 20634) / 1000 = 87, which is not above 160, so the text colour is 0xFFFAFAFA. The hook receives (0xFF3F51B5, 0xFFFAFAFA). The status bar becomes 50, 64, 144, that is 0xFF324090.

A second example is an amber theme, 0xFFFFC107. The brightness works out to 190, so the screen gets (0xFFFFC107, 0xDE000000), with dark text on the light bar. If that screen returns false from `getHandleCustomWindowColor()`, its window is untouched, exactly as today.

Other parts of the file need small changes. The new code uses `TypedArray`, `Color`, `Build`, `Window` and `WindowManager`, so those imports join the existing block. The constants sit at the top of the class beside the handler field. The hook's comment has to be rewritten, because "-1: keep the theme's" now covers specific cases: hidden toolbar, an older platform, or a theme without the colour. `getHandleCustomWindowColor()` gets a one-line comment saying what true now does, and the class comment mentions the status bar colouring. Nothing callers depend on changes name or signature. `onPostCreate` keeps its signature and still calls `super` first. The hook is still called exactly once per creation, and `onCreate` and the menu and up-navigation code are unchanged.

A test should pin several things. A theme with a known `colorPrimary` reaches the hook unchanged. Dark and light primaries produce 0xFFFAFAFA and 0xDE000000 respectively. A hidden toolbar gives (-1, -1). Below Lollipop the result is always (-1, -1) and the window is never touched. With custom window colour on and no `colorPrimaryDark`, the status bar equals the 0.8-scaled primary. With it off, the window flags stay as the theme set them. A brightness of exactly 160 should give light text, since the comparison is strictly greater than.

@@ -3,6 +3,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,12 +13,29 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the content and the title, shows the up button when the parent screen
- * (named by {@link #getParentClassNamesArray()}) exists, and calls the screens' hooks at their points.
+ * (named by {@link #getParentClassNamesArray()}) exists, colours the status bar to go with the toolbar when a
+ * screen asks for it, and calls the screens' hooks at their points.
  */
 public abstract class AndromoActivity extends Activity {
+
+    /** Colour handed to the screens when they should keep the theme's own. */
+    private static final int NO_COLOR = -1;
+
+    /** How much darker than the toolbar the status bar is drawn when the theme names no status bar colour. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** Brightness (0-255) above which the toolbar text is drawn dark instead of light. */
+    private static final int LIGHT_TOOLBAR_THRESHOLD = 160;
+
+    /** Light toolbar text; not plain white, which would read as {@link #NO_COLOR}. */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFAFAFA;
+
+    private static final int DARK_TEXT_COLOR = 0xDE000000;
 
     private final Handler delayedAdHandler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +58,7 @@
 
     protected abstract boolean isDetailActivity();
 
+    /** True to have the status bar coloured to go with the toolbar (Lollipop and later). */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract boolean isToolbarEnabled();
@@ -46,7 +67,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Called once the content exists with the toolbar colour and its text colour (-1: keep the theme's). */
+    /**
+     * Called once the content exists with the toolbar colour read from the theme and a text colour readable on
+     * it (-1: keep the theme's, as when the toolbar is hidden or the theme sets no toolbar colour).
+     */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int toolbarTextColor);
 
     @Override
@@ -71,7 +95,66 @@
     protected void onPostCreate(Bundle state) {
         super.onPostCreate(state);
 
-        onToolbarSwatchReady(-1, -1);
+        int toolbarColor = NO_COLOR;
+        int toolbarTextColor = NO_COLOR;
+        if (isToolbarEnabled()) {
+            toolbarColor = resolveThemeColor(android.R.attr.colorPrimary);
+            if (toolbarColor != NO_COLOR) {
+                toolbarTextColor = pickTextColor(toolbarColor);
+            }
+        }
+
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(toolbarColor);
+        }
+
+        onToolbarSwatchReady(toolbarColor, toolbarTextColor);
+    }
+
+    /** Reads a colour from the screen's theme, or {@link #NO_COLOR} if the theme does not set it. */
+    private int resolveThemeColor(final int attr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return NO_COLOR;
+        }
+        final TypedArray values = getTheme().obtainStyledAttributes(new int[] {attr});
+        try {
+            return values.getColor(0, NO_COLOR);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Colours the status bar to go with the toolbar, on platforms that let the app draw it. */
+    private void applyWindowColor(final int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int statusBarColor = resolveThemeColor(android.R.attr.colorPrimaryDark);
+        if (statusBarColor == NO_COLOR && toolbarColor != NO_COLOR) {
+            statusBarColor = darken(toolbarColor);
+        }
+        if (statusBarColor == NO_COLOR) {
+            return;
+        }
+        final Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /** Light text on a dark toolbar, dark text on a light one. */
+    private static int pickTextColor(final int background) {
+        final int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > LIGHT_TOOLBAR_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static int darken(final int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
     }
 
     @Override
